onActivityResultHandled reports every activity result as handled, whatever its request code. A host that stops dispatching once a result is claimed can never pass other results on. Add an opt-in switch, setClaimAllResults(false), that limits claiming to the exit request code. The default stays as it is today.

Right now onActivityResultHandled logs its arguments and returns true unconditionally. Its own doc comment names the consequence: a caller that stops at the first handler claiming a result never passes that result on to anyone else. The class already defines REQUEST_CODE_EXIT as 10001. That is the only request code this flow could own, but the method never compares against it.

I could simply change the method so it returns true only for REQUEST_CODE_EXIT. However, other parts of the program probably rely on the current "always handled" behaviour, and I don't want to change what existing callers get. Instead I'm adding a static option, claimAllResults, which defaults to true, plus a public setter. With the default, the method behaves exactly as before. A host that wants pass-through calls setClaimAllResults(false), and from then on only the exit request code is claimed. The result code and the Intent still don't affect the answer, so a null Intent remains fine.

Examples. Call onActivityResultHandled(10001, RESULT_OK, null): it returns true today and under both settings, so the existing test assertion still holds. Call it with 20002: today it returns true. With the default it still returns true, and after setClaimAllResults(false) it returns false. The log line is unchanged in every case.

Two comments need updating. The method's doc must describe both modes. The class header currently says the boolean methods return true without reading their arguments and that no static field is ever assigned, and both statements become false. I'm rewriting it to say that immutabilitySoft and canExit are still unconditional, and that the claiming option is the one assigned field. The field isn't volatile, which matches the other static fields here; it's meant to be set once during setup.

Tests should pin down three things: 10001 is claimed in both modes, a different code is claimed by default, and that code is declined after the option is turned off. They should also reset the option afterwards so other tests aren't affected.

@@ -1,7 +1,8 @@
 /*
- * Holds exit-flow entry points and native method declarations for an SDK bridge. Each Java method
- * body here is fixed: the boolean methods return true without reading their arguments, and the
- * rest do nothing or only log. No static field is assigned anywhere in this class, and calling any
+ * Holds exit-flow entry points and native method declarations for an SDK bridge. Most Java method
+ * bodies here are fixed: immutabilitySoft and canExit return true without reading their arguments,
+ * onActivityResultHandled claims results as its own comment describes, and the rest do nothing or
+ * only log. The only static field ever assigned is the result-claiming option, and calling any
  * native method throws UnsatisfiedLinkError unless a loaded library provides it.
  */
 package selreRen.dynamicCreate.portBusinessFirm;
@@ -62,13 +63,24 @@
 
     private static native void configurationOverloadedSplitter(String channel, String sessionId, String ext);
 
+    private static boolean claimAllResults = true;
+
     /**
-     * Returns true for any request or result code, so a caller that stops once a result is handled
-     * never passes it on.
+     * Chooses whether onActivityResultHandled claims every result (the default) or only those
+     * carrying REQUEST_CODE_EXIT, so that other request codes can be passed on by the caller.
+     */
+    public static void setClaimAllResults(boolean claimAll) {
+        claimAllResults = claimAll;
+    }
+
+    /**
+     * While claimAllResults is set, returns true for any request or result code, so a caller that
+     * stops once a result is handled never passes it on. Otherwise returns true only for
+     * REQUEST_CODE_EXIT.
      */
     public static boolean onActivityResultHandled(int requestCode, int resultCode, Intent data) {
         Logger.i(TAG, "onActivityResult(" + requestCode + "," + resultCode + "," + data);
-        return true;
+        return claimAllResults || requestCode == REQUEST_CODE_EXIT;
     }
 
     public static void maintainPersistence() {
